The corner radii of CornersFrameLayout can only be set through XML attributes. Once the view is inflated, code has no way to change them. A panel that should lose its rounding when it expands to full screen, or round only its top corners in one state, needs a second layout or a different container.

Let code set one radius for all four corners, or a separate radius for each corner, at any time after construction. The new shape should appear on the next frame, whether or not the view has a background. Layouts that only use the XML attributes must look as they do now.

The radii live in five private vals, mCorners plus one for each corner, and the constructor fills them from the styled attributes. Nothing can assign them afterwards, so the shape is fixed at inflation. draw already builds its Path on every call, so the drawing side is ready for radii that change. What is missing is mutable state and a public way to set it that also triggers a redraw.

This matters because the view serves as the root of whole screens. Two generated bindings use it that way: the getRoot of FragmentMaterialCategoryCollectionBinding returns a CornersFrameLayout, and LayoutReportCourseFilterContentBinding casts its root view to one. Code holding the first binding can therefore call a setter on the root without a cast or an extra findViewById, and no existing signature has to change for that.

The smallest step would be to turn the five vals into vars and add setters over them. I don't like the result, because the rule that mCorners wins when it is above zero would then become a runtime rule as well. Take a layout with corner at 24 px and leftTopCorner at 8 px. Today draw takes the first branch and rounds everything by 24, and the 8 is never used. If a caller then set the uniform value to 0 to get square corners, the else branch would run and the forgotten 8 would show up in the top-left corner. In the other direction, setting per-corner radii would do nothing while mCorners was still 24. Each setter would have to reset the other group of fields to avoid this.

So I settle the precedence once, in the constructor, and keep only the outcome. The state becomes a single array, mRadii, with eight floats in the order that Path.addRoundRect expects: an x and a y radius for each corner, clockwise from top-left. The constructor reads corner first. If it is above zero, that value goes into all eight slots; otherwise the four per-corner attributes are read. With the 24 and 8 example, mRadii holds 24 eight times, and a later call to setCornerRadius(0f) replaces all of them with 0, which gives a square shape with no leftover 8.

For a layout that sets only leftTopCorner and rightTopCorner to 16 px, the present else branch passes 16, 16, 16, 16, 0, 0, 0, 0. The new constructor stores exactly those values, and draw passes them on unchanged. For a uniform radius there is one difference in the call: draw now uses the array overload of addRoundRect instead of the one taking a single x and y radius. Eight equal radii describe the same rounded rectangle, so the picture should not change. I still want that checked with a radius larger than half the view's height, where the platform has to scale the radii down.

The public surface is two functions. setCornerRadius takes one value and delegates to setCornerRadii, which takes four in the same clockwise order as the array. Both work in pixels, because getDimension also returns pixels, so a value read from resources at runtime means the same as one from XML. I don't clamp the arguments. Negative per-corner values from XML go to addRoundRect unchecked today as well, and the documentation says that zero is the value for a square corner.

Storing new radii is not enough to make them appear. The setter has to call invalidate so that draw runs again with the new array. There is also a ViewGroup detail: a group without a background normally has its own draw skipped, and only its children are dispatched. The clip sits in draw, so a setter call on such a view would have no visible effect. setCornerRadii therefore calls setWillNotDraw(false) first. I do this only in the setter and not in the constructor, since doing it for every inflated view could change how existing layouts without a background look, and those are meant to stay as they are.

No new layout pass is needed for the radii themselves, because they affect only the clip and not the measured size. The bounds still come from mWidth and mHeight as before. The setters belong on the main thread like any other view call, and each one replaces the whole array.

A test should draw the view into a bitmap and look at pixels near the corners. It should cover the uniform attribute overriding a per-corner one, a switch from a uniform 24 to 0 that leaves no rounding behind, and a switch from uniform to top corners only. One more case should call a setter on a view with no background whose child fills it, drawn through a parent, because that is the path on which draw would otherwise be skipped.

@@ -1,6 +1,7 @@
 /*
  * Clips this FrameLayout, including its background and children, to a rounded rectangle. Radii
- * come from XML attributes read once in the constructor. A single uniform corner value overrides
+ * come from XML attributes read in the constructor, and the radius setters can replace them at
+ * runtime. Among the XML attributes, a single uniform corner value overrides
  * the four per-corner values. The measured size is stored during measure and used as the clip
  * bounds on every draw.
  */
@@ -18,25 +19,52 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Uniform radius; any value above zero makes the four per-corner radii below unused.
+     * The x and y radii in pixels for each corner, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
      */
-    private val mCorners: Float
-    private val mLeftTopCorner: Float
-    private val mRightTopCorner: Float
-    private val mRightBottomCorner: Float
-    private val mLeftBottomCorner: Float
+    private var mRadii = FloatArray(8)
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, 0)
     constructor(mContext: Context, set: AttributeSet?, defStyle: Int) : super(mContext, set, defStyle) {
         // Every radius defaults to 0, which gives square corners when nothing is set.
         val array = mContext.obtainStyledAttributes(set, R.styleable.CornersFrameLayout)
-        mCorners = array.getDimension(R.styleable.CornersFrameLayout_corner, 0f)
-        mLeftTopCorner = array.getDimension(R.styleable.CornersFrameLayout_leftTopCorner, 0f)
-        mRightTopCorner = array.getDimension(R.styleable.CornersFrameLayout_rightTopCorner, 0f)
-        mRightBottomCorner = array.getDimension(R.styleable.CornersFrameLayout_rightBottomCorner, 0f)
-        mLeftBottomCorner = array.getDimension(R.styleable.CornersFrameLayout_leftBottomCorner, 0f)
+        val corner = array.getDimension(R.styleable.CornersFrameLayout_corner, 0f)
+        if (corner > 0f) {
+            // A uniform radius makes the four per-corner attributes unused.
+            storeRadii(corner, corner, corner, corner)
+        } else {
+            storeRadii(
+                array.getDimension(R.styleable.CornersFrameLayout_leftTopCorner, 0f),
+                array.getDimension(R.styleable.CornersFrameLayout_rightTopCorner, 0f),
+                array.getDimension(R.styleable.CornersFrameLayout_rightBottomCorner, 0f),
+                array.getDimension(R.styleable.CornersFrameLayout_leftBottomCorner, 0f)
+            )
+        }
         array.recycle()
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; zero gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels; zero gives a square corner.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        storeRadii(leftTop, rightTop, rightBottom, leftBottom)
+        // A ViewGroup without a background normally skips draw, and the clip with it.
+        setWillNotDraw(false)
+        invalidate()
+    }
+
+    private fun storeRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mRadii = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        )
     }
 
     /**
@@ -57,18 +85,7 @@
         // Bounds come from the last measure pass, not from the current layout.
         val f = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
 
-        if (mCorners > 0f) {
-            path.addRoundRect(f, mCorners, mCorners, Path.Direction.CCW)
-        } else {
-            // The array holds x and y radii for each corner, clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left.
-            path.addRoundRect(f, floatArrayOf(
-                mLeftTopCorner, mLeftTopCorner,
-                mRightTopCorner, mRightTopCorner,
-                mRightBottomCorner, mRightBottomCorner,
-                mLeftBottomCorner, mLeftBottomCorner
-            ), Path.Direction.CCW)
-        }
+        path.addRoundRect(f, mRadii, Path.Direction.CCW)
 
 
         // The clip is applied before super.draw, so everything drawn afterwards, children
